The update tests spell out the same gestures over and over. Accepting a dialog is written three times as "await the dialog, click its positive button, idle the main looper". The manual-check test also repeats "store a server_url in the prefs, then click Update" several times. A new scenario has to copy these sequences, and it is easy to forget the looper idle after a click. The steps then blur the story each test tells. The tests should read as a sequence of user actions and expected answers. Every assertion, and the order of its checks, must stay the same.

Both tests drive the update flow through two recurring gestures. The first is confirming a dialog. `awaitDialog(title)` returns the showing `AlertDialog`, the test clicks `DialogInterface.BUTTON_POSITIVE`, and then it calls `shadowOf(Looper.getMainLooper()).idle()` so the work the click posted actually runs. This pair of lines appears for "New App Update Available (v2.1)", for "Allow App Updates" and for "MelteVel v2.0 (Up to Date)". The second gesture belongs to the manual-check test. It points the app at a server by writing `server_url` through `Harness.prefs().edit().putString(...).commit()`, then presses Update with `Harness.click(activity.getWindow().getDecorView(), "Update")`. The click line appears four times and the prefs write three times.

The repetition itself is not wrong, but it has a cost. The idle call is part of what "accept" means in these tests. Leaving it out would make the following assertions race against posted work, so it belongs inside a single helper, not repeated at each call site. Likewise, the toast checks in the manual test are about which server answers. The boilerplate of the prefs editor hides the three interesting values: `url + "/gone"`, `"http://127.0.0.1:9"` and `url` itself.

I will add `accept(String title)` next to `awaitDialog`. It awaits the dialog, presses the positive button and idles the main looper, exactly the lines used today. Next to `awaitToast` I will add `clickUpdate(Activity)`, which wraps the Update click, and `checkAgainst(Activity, String)`, which stores the URL and then calls `clickUpdate`. I type the parameter as `Activity` rather than `MainActivity` because only `getWindow()` is needed, and `Activity` is already imported. `DialogInterface` and `Looper` stay imported because the helper still uses them.

I considered a single helper that also awaits the expected toast, along the lines of "check against this URL and expect this text". The last step breaks that shape, because it ends in a dialog, not a toast. Folding the toast in would also hide the one thing each step asserts. Keeping `awaitToast` visible at the call site keeps each expectation readable. I also keep `clickUpdate` separate from `checkAgainst`. The first manual check runs against the URL the app was launched with, and the test never writes the prefs before it. Forcing a prefs write there would add a step the test does not make today.

One sequence changes slightly. Today the test restores `server_url` to `url` and then signs `missing.apk` with the "other" key before clicking Update. With `checkAgainst`, the prefs write moves to just after signing, right before the click. Signing only runs keytool and apksigner and writes files in the temp directory, so it never touches the app's prefs. The app reads the stored URL only when Update is pressed, so the request it makes is the same. The comment about signing creating `missing.apk` stays above the signing call and remains true.

Walking the manual test under the new lines shows the same exchanges as before. `clickUpdate(activity)` hits the launch URL, where `missing.apk` does not exist, and the test awaits "No APK available on server." Next, `checkAgainst(activity, url + "/gone")` stores a URL whose check path starts with /gone, so the server answers 404 and the test awaits "Could not check updates (HTTP 404)". `checkAgainst(activity, "http://127.0.0.1:9")` gives "Server unreachable for update check." After signing, `checkAgainst(activity, url)` leads to "MelteVel v2.0 (Up to Date)". `accept` on that dialog then leads to the signature-mismatch toast. Each toast text and its order are unchanged.

In the install test, the two accepts collapse to `accept("New App Update Available (v2.1)")`, the unchanged check that the texts contain "Update v2.1", and `accept("Allow App Updates")`. The loop that skips to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the assertions on request code 1004 and the package URI follow exactly as before. The loop still starts right after the looper has been idled.

No assertion is dropped or loosened. Every `awaitDialog` title, every `awaitToast` text and every check on the installer intent remains. Only the mechanics of clicking and configuring move into named steps. Any future scenario, such as a second dialog after a refused install, can use `accept` and cannot forget the idle.

@@ -110,8 +110,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the dialog with this title, presses its positive button and runs what the click posted. */
+    private static void accept(String title) {
+        awaitDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitToast(String text) {
         assertTrue(text, Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    /** Presses the Update button, starting a manual check against the stored server URL. */
+    private static void clickUpdate(Activity activity) {
+        Harness.click(activity.getWindow().getDecorView(), "Update");
+    }
+
+    /** Stores serverUrl as the server the app talks to, then starts a manual check against it. */
+    private static void checkAgainst(Activity activity, String serverUrl) {
+        Harness.prefs().edit().putString("server_url", serverUrl).commit();
+        clickUpdate(activity);
     }
 
     @Test
@@ -127,11 +144,9 @@
         // App Updates dialog.
         shadowOf(pm).setCanRequestPackageInstalls(false);
 
-        awaitDialog("New App Update Available (v2.1)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept("New App Update Available (v2.1)");
         assertTrue(Harness.texts(activity).contains("Update v2.1"));
-        awaitDialog("Allow App Updates").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept("Allow App Updates");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Other activities started for a result are skipped until the unknown-sources settings
         // screen appears.
@@ -172,26 +187,22 @@
         Harness.await(() -> Harness.probeDecided(activity), 15000);
         shadowOf(pm).setCanRequestPackageInstalls(true);
 
-        Harness.click(activity.getWindow().getDecorView(), "Update");
+        clickUpdate(activity);
         awaitToast("No APK available on server.");
         // Appending /gone makes the check request /gone/api/app-version, which the server answers
         // with 404, giving the HTTP 404 toast.
-        Harness.prefs().edit().putString("server_url", url + "/gone").commit();
-        Harness.click(activity.getWindow().getDecorView(), "Update");
+        checkAgainst(activity, url + "/gone");
         awaitToast("Could not check updates (HTTP 404)");
-        Harness.prefs().edit().putString("server_url", "http://127.0.0.1:9").commit();
-        Harness.click(activity.getWindow().getDecorView(), "Update");
+        checkAgainst(activity, "http://127.0.0.1:9");
         awaitToast("Server unreachable for update check.");
 
-        Harness.prefs().edit().putString("server_url", url).commit();
         // Signing with a new key creates missing.apk, so the server now offers it; with the
         // default version 1, named 2.0, the app shows Up to Date.
         signedApk("other", new File(dir, "missing.apk"));
-        Harness.click(activity.getWindow().getDecorView(), "Update");
+        checkAgainst(activity, url);
         // Accepting still downloads the APK, which must be refused because its certificate differs
         // from the installed one.
-        awaitDialog("MelteVel v2.0 (Up to Date)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept("MelteVel v2.0 (Up to Date)");
         awaitToast("Update failed: Downloaded APK does not match this app's signature");
     }
 }
